When a value migration is set up wrongly, the failure says almost nothing. Combining a custom value mapping with a fixed new value throws an `IllegalStateException` without any message, and forgetting the key gives only the generic lateinit text. With many migrations in one builder, nothing tells which one is at fault. Both failures should say what is wrong and give the old and new key as far as they are set. For a migration added through `value`, they should also give its position in the list and the file names set so far. Exception types and valid setups must stay as they are.

Two mistakes make `ValueMigration.Builder.build` fail. If `valueOld2new` is not the shared `identity` function and `newValue` is also set, it throws `IllegalStateException()` with no message at all. If no key was given, reading `oldKey` for the constructor call throws `UninitializedPropertyAccessException`, whose text only says that a lateinit property was not initialized. Neither failure mentions the migration, its keys or its files. A stack trace helps when each migration is written out on its own line, but it helps little when migrations are added in a loop.

The information is split between two builders. The inner builder knows the keys, while the outer one knows `oldFile`, `newFile` and how many entries `valueMigrations` already holds. The outer `value` function calls `build()` on whatever builder the steps return and passes nothing along, so the inner check could not name the position even if it had a message. The fix therefore needs a way to hand the location from `value` to the place where the exception is created.

I could catch the exception in `value` and rethrow it with more text. That would either wrap the original or construct a second exception of the same type, and it could also catch exceptions thrown by the caller's own steps. I prefer an internal overload of `build` that takes a `location` lambda. The public `build()` delegates to it with a plain "Value migration" text, so code that uses the inner builder directly still compiles and also gets the better message. Because `location` is a lambda, the text is only put together when something fails.

For the missing key I keep the exception type and throw `UninitializedPropertyAccessException` explicitly, with a useful message. Switching to `IllegalStateException` would look more uniform, but a caller that catches the present type would then behave differently. The conflict check stays first, so a builder with both mistakes still fails with `IllegalStateException`. That order means the conflict message may be written while the keys are unset, so the key description has to test `isInitialized` before it reads either property. Otherwise the diagnostic itself would fail with the lateinit error and hide the real cause.

Take a builder with old file `prefs_v1`, new file `prefs_v2` and one migration already added, then a `value` call that sets the key pair `theme` to `ui_theme`, a mapper and a new value. Today this gives an `IllegalStateException` whose message is null. With the new lines the message is "Value migration at index 1 (old file: prefs_v1, new file: prefs_v2): both valueOld2new and newValue are set, old key: theme, new key: ui_theme". If the same call sets only a new value and no key, today's text merely reports that `oldKey` has not been initialized. The new text has the same opening, followed by "key is missing, old key: not set, new key: not set".

The index counts from 0 and equals the size of `valueMigrations` before the failing entry is added, so it matches the position the entry would have had. The file names are those known at that moment. If `value` runs before the file names are given, the message says "not set" for them, and the comment on `value` should say so. Delaying the checks until the outer `build` would make the names complete, but it would also move the failure to a later point, which I don't want.

Besides the index and fixed wording, the messages contain key names and file names only. `newValue` is never invoked for the message, because it can produce user data and might have side effects. The comment on `build` also needs a small correction, since the missing key is now detected by an explicit check instead of by the read itself.

Tests should pin down the exception type and the message for both mistakes, through `value` and through a standalone inner builder. One case should combine both mistakes, to prove that `IllegalStateException` still wins and that unset keys are printed safely. Another should add a migration before the file names are set. A last one should build a valid migration and check that its keys, mapper and new value come through as before.

@@ -69,14 +69,28 @@
                     })
             }
 
+        /**
+         * If the migration cannot be built, the message gives its index and the file names set so
+         * far. Names that are set only after this call are missing there.
+         */
         fun value(buildSteps: ValueMigration.Builder.() -> ValueMigration.Builder): Builder =
-            this.apply { valueMigrations.add(ValueMigration.Builder().buildSteps().build()) }
+            this.apply {
+                valueMigrations.add(
+                    ValueMigration.Builder().buildSteps().build { nextLocation() })
+            }
 
         /**
          * Applies the steps to this builder, then builds.
          */
         fun withMigration(buildSteps: Builder.() -> Builder): PrefMigration =
             this.apply { buildSteps() }.build()
+
+        /**
+         * Describes the place of the migration that is about to be added, counting from 0.
+         */
+        private fun nextLocation(): String =
+            "Value migration at index ${valueMigrations.size} " +
+                "(old file: ${oldFile ?: "not set"}, new file: ${newFile ?: "not set"})"
 
         fun build() = PrefMigration(
             oldFile,
@@ -97,6 +111,14 @@
             private var newValue: (() -> Any)? = null
             private var valueOld2new: (Any) -> Any = identity
 
+            // For failure messages, so it must be readable while the keys are still unset
+            private val keysDescription: String
+                get() {
+                    val old = if (this::oldKey.isInitialized) oldKey else "not set"
+                    val new = if (this::newKey.isInitialized) newKey else "not set"
+                    return "old key: $old, new key: $new"
+                }
+
             /**
              * The key lambda is invoked twice, so it must return the same value each time.
              */
@@ -111,12 +133,26 @@
             fun valueOld2new(map: (Any) -> Any): Builder = this.apply { valueOld2new = map }
 
             /**
-             * Reading an unset lateinit key throws UninitializedPropertyAccessException. The
-             * identity check compares references, so a fresh { it } mapper counts as custom.
+             * An unset key throws UninitializedPropertyAccessException. The identity check
+             * compares references, so a fresh { it } mapper counts as custom.
              */
-            fun build(): ValueMigration {
+            fun build(): ValueMigration = build { "Value migration" }
+
+            /**
+             * The location starts the message of a failure and is invoked only for one.
+             */
+            internal fun build(location: () -> String): ValueMigration {
                 // A custom value mapping and a fixed new value are mutually exclusive
-                if (valueOld2new != identity && newValue != null) throw IllegalStateException()
+                if (valueOld2new != identity && newValue != null) {
+                    throw IllegalStateException(
+                        "${location()}: both valueOld2new and newValue are set, $keysDescription"
+                    )
+                }
+                if (!this::oldKey.isInitialized || !this::newKey.isInitialized) {
+                    throw UninitializedPropertyAccessException(
+                        "${location()}: key is missing, $keysDescription"
+                    )
+                }
                 return ValueMigration(
                     oldKey,
                     newKey,
